Reloading the user's profile on the Mine page always switches the refresh indicator on and off, even when the page only wants to pick up fresh data in the background. Let callers reload the profile without touching the indicator; the existing call must keep behaving as it does.

Today loadUserInfo() takes no arguments, and its subscriber calls getView().showRefresh(true) in onStart and getView().showRefresh(false) in dismissDialog unconditionally. That suits a pull-to-refresh or a first load. It suits a quiet reload badly, for example when the user comes back to the page after changing something: the indicator flashes although nobody asked for a refresh. The caller has no way to say which kind of load it wants.

I want that choice to be a boolean on the load itself, with the no-argument method passing true so that existing calls keep the indicator. A separate background method would duplicate the request, the parsing and the storing in App.userInfo, and the two copies could drift apart. A flag held on the presenter would be worse, because two overlapping loads could read each other's setting; a final parameter captured by the subscriber belongs to exactly one load.

Both callbacks need the guard. If only onStart checked it, a quiet load that finishes during a visible one would still call showRefresh(false) and hide the other load's indicator too early. The overrides also have to remain in place and do nothing for a quiet load: falling back to the superclass would probably bring up its own loading dialog, given the name dismissDialog. Failures of a quiet load still go through ErrorHandlingSubscriber, so it probably still reports errors to the user; I leave that alone. The class comment ties the load to the indicator, so it needs a small correction too.

With loadUserInfo(), the view gets showRefresh(true) at the start and showRefresh(false) on dismissal, both now and afterwards. With loadUserInfo(false), neither callback touches showRefresh. A test should pin down both sequences, check that the profile is still delivered to the view in the quiet case, and cover a quiet load ending while a visible one is still running.

@@ -1,6 +1,7 @@
 /*
  * Feeds the "Mine" fragment. loadUserInfo fetches the current user's profile, stores it in the
- * static App.userInfo and shows it while driving the fragment's refresh indicator. loadMenuItems
+ * static App.userInfo and shows it, driving the fragment's refresh indicator unless the caller
+ * asks for a silent load. loadMenuItems
  * builds a fixed five-entry menu locally without any request. loadInviteLink fetches an invite
  * link and passes the parsed LinkBean to the fragment for sharing.
  */
@@ -32,6 +33,15 @@
      * 加载用户个人信息
      */
     public void loadUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * 加载用户个人信息
+     *
+     * @param showIndicator 加载过程中是否显示刷新状态，false 表示静默刷新
+     */
+    public void loadUserInfo(final boolean showIndicator) {
 
 
         subscriptions.add(ApiClient.getInstance(1)
@@ -63,12 +73,18 @@
 
                     @Override
                     public void onStart() {
-                        getView().showRefresh(true);
+                        // For a silent load both overrides do nothing, so it cannot hide the
+                        // indicator of another load that is still running.
+                        if (showIndicator) {
+                            getView().showRefresh(true);
+                        }
                     }
 
                     @Override
                     public void dismissDialog() {
-                        getView().showRefresh(false);
+                        if (showIndicator) {
+                            getView().showRefresh(false);
+                        }
                     }
                 }));
     }
